Closing a device and reopening it straight away with an open timeout can silently lose the new timeout, so an attempt that never connects may never be reported. Closing must affect only the earlier open's timeout, and a closed device must not be reported as timed out.

When the handler takes MSG_TOKEN_CLOSE, it calls removeMessages(MSG_TOKEN_OPEN_TIMEOUT, device) and then handleClose. That removal matches on the message type and the device object only, so it cannot tell which open a timeout belongs to. closeDevice just posts the close and returns, and by then the device is already out of openDevices, so the caller can open it again before the handler gets there. The new open probably queues its own timeout under the same device key, and the late close wipes that one too.

Take a device opened with a timeout of 5000, closed, and immediately reopened with 5000 while the handler is busy. The queue then holds the close, the second open and only the second timeout, since openDevice drops the earlier one before queuing its own. Under the present lines, handling the close removes every timeout for that device, so the second attempt has nothing left to end it with state 3. If the cancellation happens inside closeDevice, only the first timeout exists at that moment, and the second one is queued afterwards and survives. The same move helps when the old timeout falls due before the close is posted but is still waiting in the queue: today it runs first and notifies the receiver with state 3 after the caller has closed the device.

Giving each open its own timeout token would also separate them, but every place that cancels by device would probably have to change with it. closeDevice and openDevice appear to share the TokenManager monitor, so cancelling in closeDevice puts the removal in order with any later open. The removal in the close case then has to go, since leaving it would keep the fault.

One gap remains: the timeout message may already have left the queue when closeDevice runs, so removeMessages cannot catch it. I let the timeout case take the device out of openDevices first and stop if it is not there; the queued close still releases it. A close and a reopen both landing in that tiny window would still look like an open device, and I accept that. For an ordinary timeout the receiver still gets state 3 after handleClose. A test should hold the handler thread, run open, close and open with timeouts, and check that the last timeout still fires. Another should close just before the deadline and check that no state 3 arrives.

@@ -133,6 +133,10 @@
             return;
         }
 
+        // The device has already left openDevices above, so the caller may open it again before the
+        // handler reaches this close. The open timeout is therefore cancelled here; cancelling it
+        // on the handler thread would also drop the timeout queued by such a later open.
+        handler.removeMessages(MSG_TOKEN_OPEN_TIMEOUT, device);
         postMessage(MSG_TOKEN_CLOSE, businessId, -1, device);
     }
 
@@ -633,13 +637,17 @@
                     }
 
                     // Reached only if no connect event, open branch or close cancelled the
-                    // timeout. The device is released, dropped from openDevices so it can be
-                    // reopened, and, if the business is still registered, its receiver is told
-                    // connection state 3.
+                    // timeout. If closeDevice ran after this message left the queue, the device is
+                    // no longer in openDevices; the queued close releases it and nothing is
+                    // reported. Otherwise the device is dropped from openDevices so it can be
+                    // reopened, released, and, if the business is still registered, its receiver
+                    // is told connection state 3.
+                    synchronized (TokenManager.this) {
+                        if (!openDevices.remove(device)) {
+                            break;
+                        }
+                    }
                     handleClose(businessId, device);
-                    synchronized (TokenManager.this) {
-                        openDevices.remove(device);
-                    }
 
                     TokenInfo tokenInfo = businessTokens.get(businessId);
                     if (tokenInfo != null) {
@@ -652,9 +660,8 @@
                         break;
                     }
 
-                    // Cancelled first so that a pending timeout cannot later report state 3 for a
-                    // device the caller has already closed.
-                    removeMessages(MSG_TOKEN_OPEN_TIMEOUT, device);
+                    // closeDevice has already cancelled the open timeout; one still queued here
+                    // belongs to a later open of the same device and must stay.
                     handleClose(businessId, device);
                     break;
 
